The log file only ever grows: every logged line is appended and nothing old is dropped. Each page load and page message logs something, so on a phone that keeps the app for long the file, and the text uploaded from it, become ever larger. Keep the log to about 1 MB by dropping the oldest whole lines, so that recent entries stay available and uploads stay reasonable.

Today each log line ends in `write(logPath, line, true)`, an append with no look at how big the file already is. `getLog` then reads everything at `logPath` into one string. Nothing in that path sets a bound. The web view client logs every URL it loads, the chrome client logs page messages and the JS bridge logs its calls, so the file grows with ordinary use. The click listener passes the path together with the full `getLog` text to the uploader, so both memory and upload size follow the file.

I want a ceiling inside the same file. Rolling over to a second file is the obvious alternative, but `logPath` is public and the upload works from that one path, so a rollover would leave recent history in a file nobody sends, right after the switch. Trimming in place keeps the path and the line format as they are. I cut to half of the limit and not to the limit itself, because otherwise a full log would be rewritten on nearly every call. With 1 MB and 512 KB, the usual cost is one length check per line, and a rewrite comes only after roughly another half megabyte of logging.

The check belongs before the append, so the line being logged always survives, even when it is very long. The price is that the file can exceed the limit by that one line until the next call. Reading only the tail matters too: a file that has already grown to many megabytes should not be loaded whole just to be shortened. Seeking to an arbitrary byte can land inside a line or inside a multi-byte Chinese character, so I skip forward past the first newline. In UTF-8 the newline byte never occurs inside another character, which makes that search safe on raw bytes. If the tail holds no newline at all, nothing of it is kept and the log restarts with the new line.

Take a file of 1,200,000 bytes. At present another line simply makes it longer. With the trim, reading starts at byte 675,712, the rest of the line found there is dropped, and at most 524,288 bytes remain before the new line is appended. A file of exactly 1,048,576 bytes is left alone, and the next line takes it over the limit. If the tail cannot be read, the file stays untouched, a warning goes to logcat and the append still happens. The rewrite itself truncates in place, so a failure in that moment can lose old entries; for a diagnostic log I accept that.

The description of `getLog` promises the whole log, which stops being accurate, so it has to mention the dropped lines. A test should pin down that a file at the limit is not trimmed, that one above it shrinks to a suffix of the old content starting at a line boundary with the new line last, and that Chinese text survives the cut undamaged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,9 @@
  */
 public final class AppLog {
 	private static final String TAG = "sjkh";
+	// Above MAX_LOG_BYTES the log file is cut down to its newest KEEP_LOG_BYTES.
+	private static final int MAX_LOG_BYTES = 1024 * 1024;
+	private static final int KEEP_LOG_BYTES = 512 * 1024;
 
 	public static String logPath;
 	private static String mobilePath;
@@ -51,6 +55,7 @@
 		// Each line gets a timestamp to the second and ends with a newline; a null message is
 		// written as "null".
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg + "\n";
+		trimLog();
 		write(logPath, line, true);
 	}
 
@@ -67,10 +72,35 @@
 		return mobilePath == null ? null : read(mobilePath);
 	}
 
-	/** @return the whole log, "" when there is none */
+	/** @return the log without the old lines dropped for size, "" when there is none */
 	public static synchronized String getLog() {
 		String text = logPath == null ? null : read(logPath);
 		return text == null ? "" : text;
+	}
+
+	private static void trimLog() {
+		if (new File(logPath).length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		byte[] buf = new byte[KEEP_LOG_BYTES];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(logPath, "r");
+			in.seek(in.length() - buf.length);
+			in.readFully(buf);
+		} catch (IOException e) {
+			Log.w(TAG, "trim log failed: " + e.getMessage());
+			return;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException ignored) { }
+			}
+		}
+		// The tail may begin inside a line or a character, so keep only what follows its first newline.
+		int start = 0;
+		while (start < buf.length && buf[start++] != '\n') {
+		}
+		write(logPath, new String(buf, start, buf.length - start, StandardCharsets.UTF_8), false);
 	}
 
 	private static void write(String path, String text, boolean append) {
